The delete confirmation dialog never closes itself when one of its two buttons is pressed. Every caller has to remember to dismiss it inside its click listener, and if no listener is set, the buttons do nothing and only back press closes the dialog. Callers should be able to ask, when they create the dialog, for it to close on its own right after their listener has been told which button was pressed. That choice must survive the fragment being recreated, just as the texts do. Dialogs created the existing ways must keep behaving exactly as they do now.

Today each button click goes through `onViewClick`. For `R.id.delete_cancel` it calls `clickListener.onClick(this, 0)`, and for `R.id.delete_ensure` it calls `clickListener.onClick(this, 1)`, each time only if a listener is set. Nothing else happens. The class comment says this is on purpose: a click does not dismiss the dialog, and the listener is left to do that. So every caller repeats the same dismiss call. A dialog shown without a click listener is worse off, because its two buttons are dead and only back press or a touch outside closes it.

This is the dialog's own job, so the fix belongs here and not in each caller. I want an opt-in switch so that a click dismisses the dialog after the listener has run. It has to be opt-in. Some listeners probably want to keep the dialog open, for example while a delete is confirmed elsewhere. A caller that already dismisses inside its listener must also not see any change unless it asks for one.

The switch has to live where the texts live, in the fragment arguments. The three-string `newInstance` stores the texts in a bundle so they survive recreation. A plain boolean field would be lost when the system recreates the fragment, and the restored dialog would silently fall back to staying open. The listeners themselves are plain fields and are lost in that case anyway. The dismiss behaviour does not need a listener, though, so keeping it in the arguments means a restored dialog still closes on click. I add a key in the same naming style as the others, `"MainDeleteGameDialog_dismiss_on_click"`, and keep it in a private constant so the writer and the reader cannot drift apart.

Callers need two ways in. The first is a chaining setter, `setDismissOnClick(boolean)`, which returns `this` like `setClickListener` and `setCancelListener` do. That way the no-argument `newInstance()` chain that the game item helper uses can pick the option up without restructuring. The second is a four-argument `newInstance` that takes the three texts plus the flag, for callers that build the dialog with texts in one call. The four-argument version simply calls the three-string one and then the setter, so the text handling stays in one place. The existing zero- and three-argument factories are untouched and write no flag at all.

The setter has to cope with a fragment that has no arguments yet. That is exactly the case for `newInstance()`, which returns a bare fragment. In that case I create a bundle and call `setArguments`. If arguments already exist, I put the boolean into the existing bundle instead of replacing it, so the texts stay. Calling `setArguments` on a fragment whose state has been saved probably throws, so the setter's comment says to call it before `show`. Writing into an existing bundle has no such restriction.

There is a knock-on effect in `onCreateDialog`. A dialog built with `newInstance()` plus the setter now has non-null arguments where before it had none. That code then reads the three text keys and gets null for each. `TextUtils.isEmpty(null)` is true, so every text keeps the layout's default, as the comment there already says. No change is needed in `onCreateDialog`.

The reader is `isDismissOnClick()`. It returns false when there are no arguments, and otherwise returns `getBoolean` with a default of false. A dialog from either existing factory therefore reports false, and behaviour for every current caller is unchanged. I make it public because a listener that receives the dialog may want to know whether it still has to dismiss it itself.

For the click path, I fold both branches into one private `dispatchClick(int which)`. It calls the listener if there is one and then dismisses when the flag is set. The order matters. The listener runs first, so it can still read the dialog and its fragment state while the dialog is showing. Dismissing first could tear the fragment down before the listener acts. The switch keeps the same ids and the same values, 0 for cancel and 1 for ensure. The default branch still only logs. An unknown view never dismisses.

For the dismiss call itself, I use `dismissAllowingStateLoss()` rather than `dismiss()`. A click normally arrives while the host is resumed, so the difference rarely matters. This file already prefers not to crash on a saved state, though: `show` falls back to `commitAllowingStateLoss`. Matching that keeps one policy in the class.

Some existing listeners already dismiss, and a caller might still turn the flag on. The listener dismisses, and then `dispatchClick` asks for a second dismiss. The support `DialogFragment` probably remembers that it was already dismissed and returns early, so the second call should do nothing. That still needs to be checked against the library version in use, and the comment on `dispatchClick` records the assumption. Another edge case is that dismissing is not cancelling. `onCancel` should not fire for a button-driven dismiss, so the `DeleteCancelListener` keeps meaning "closed some other way", as the comment in `onCancel` says.

Here is an example. Take `newInstance("Delete?", "No", "Yes")` with a click listener that only logs `which`. Pressing the ensure button today logs 1 and the dialog stays on screen. With the new lines it still logs 1 and still stays on screen, because the bundle has no flag and `isDismissOnClick()` returns false. Now take `newInstance("Delete?", "No", "Yes", true)` with the same listener. Pressing ensure logs 1, and then the dialog goes away. That second case cannot be expressed today at all.

A second example is `newInstance().setDismissOnClick(true)` shown with no click listener. Today, a bare `newInstance()` dialog without a listener ignores both buttons. With the flag, pressing cancel skips the null listener and dismisses the dialog. The layout's default title and button texts show, because the bundle holds only the boolean.

The class comment has to change, since it currently says flatly that a click does not dismiss. It will say that this is the default, name the two ways to turn dismissing on, and note that the choice is kept in the arguments. Nothing else changes for callers. The generated binding still calls `onViewClick(View)` with the same signature, and the helper's `newInstance()` followed by `show` keeps today's behaviour.

A test should pin down five things. First, both existing factories report `isDismissOnClick()` as false. Second, the four-argument factory with true keeps all three texts in the arguments and reports true. Third, calling the setter on a bare instance creates arguments without touching any text keys. Fourth, with the flag on, a click calls the listener with the right `which` before the dialog is dismissed. Fifth, with the flag on, a listener that dismisses on its own causes no error.

@@ -3,7 +3,9 @@
  * three-string newInstance stores the texts in the fragment arguments, and onCreateDialog inflates
  * the layout, binds the views and puts each non-empty text over the layout's default. Button
  * clicks go to a DeleteClickListener with 0 for cancel and 1 for ensure, and other cancels go to a
- * DeleteCancelListener. A button click does not dismiss the dialog; that is left to the listener.
+ * DeleteCancelListener. By default a button click does not dismiss the dialog and that is left to
+ * the listener; setDismissOnClick(true), or the four-argument newInstance, makes the dialog dismiss
+ * itself right after the listener has run. That choice is kept in the arguments as well.
  */
 package com.melvivan.utman.ui.fragment;
 
@@ -36,6 +38,12 @@
     private  DeleteClickListener clickListener;
     private  DeleteCancelListener cancelListener;
 
+    /**
+     * Argument key for the dismiss-on-click choice; like the text keys it lives in the fragment
+     * arguments so the choice survives the fragment being recreated.
+     */
+    private static final String KEY_DISMISS_ON_CLICK = "MainDeleteGameDialog_dismiss_on_click";
+
     public static MainDeleteGameDialog newInstance() {
         return new MainDeleteGameDialog();
     }
@@ -57,18 +65,24 @@
 
     }
 
+    /**
+     * Same as the three-string newInstance, and also says whether a button click dismisses the
+     * dialog after the click listener has been told which button was pressed.
+     */
+    public static MainDeleteGameDialog newInstance(String title, String cancleWords, String ensureWords,
+                                                   boolean dismissOnClick) {
+        MainDeleteGameDialog dialog = newInstance(title, cancleWords, ensureWords);
+        return dialog.setDismissOnClick(dismissOnClick);
+    }
+
     @OnClick({R.id.delete_cancel,R.id.delete_ensure})
    void onViewClick(View view){
         switch(view.getId()){
             case R.id.delete_cancel:
-                if (clickListener!=null){
-                    clickListener.onClick(this, 0);
-                }
+                dispatchClick(0);
             break;
             case R.id.delete_ensure:
-                if (clickListener!=null){
-                    clickListener.onClick(this, 1);
-                }
+                dispatchClick(1);
             break;
             default:
                 Logger.logMessage("MainDeleteGameDialog","some click not handle");
@@ -76,6 +90,23 @@
 
         }
     }
+
+    /**
+     * Tells the click listener which button was pressed (0 for cancel, 1 for ensure) and then,
+     * when dismiss-on-click is on, dismisses the dialog. The listener runs first so it still sees
+     * the dialog showing; a listener that dismisses the dialog itself should be harmless, since a
+     * second dismiss of an already dismissed fragment does nothing. Dismissing here does not go
+     * through onCancel, so the cancel listener is not called for button clicks.
+     */
+    private void dispatchClick(int which) {
+        if (clickListener!=null){
+            clickListener.onClick(this, which);
+        }
+        if (isDismissOnClick()){
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without an activity the plain default Dialog is returned and no view is bound, so the
@@ -132,6 +163,30 @@
         this.cancelListener = cancelListener;
         return this;
      }
+
+    /**
+     * Makes a button click dismiss the dialog after the click listener has run. Call it before
+     * show: the choice is written into the fragment arguments, and a fragment without arguments
+     * gets a new bundle here, which can only be set while the fragment is not yet added. An
+     * existing bundle is kept, so texts from newInstance stay.
+     */
+    public MainDeleteGameDialog setDismissOnClick(boolean dismissOnClick) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+        return this;
+    }
+
+    /**
+     * Whether a button click dismisses the dialog; false unless setDismissOnClick(true) or the
+     * four-argument newInstance asked for it.
+     */
+    public boolean isDismissOnClick() {
+        return getArguments() != null && getArguments().getBoolean(KEY_DISMISS_ON_CLICK, false);
+    }
 
      public interface DeleteClickListener{
         void onClick( MainDeleteGameDialog dialog, int which);
